When a Prebid banner request ends without a single usable bid, the stream always fails with the text "empty keywords". That text is the same whether the response held no keywords, held no bidder keys, or held bidders that were each dropped for a malformed price or missing keys. Make the error say which of these happened. For dropped bidders it should name each one and why it was dropped, without exposing keyword values other than a bad price. The message must still start with "empty keywords" and stay exactly that for an empty response. Successful bids must not change.

The adapter turns one keyword map into several bids, one per bidder prefix. In getKeywordsInternal every filtered bidder entry goes through buildBid, mapNotNull drops the null results, and an empty list becomes a PrebidException with the text "empty keywords". That text is accurate only when the map really is empty. In every other case it points whoever investigates the failure in the wrong direction.

The information is lost in buildBid, because its return type is Bid? and null stands for several failures. The suffixed keys can be empty, hasRequiredKeys can refuse them, hb_pb can be absent, or hb_pb can be present and fail toDoubleOrNull. The first two go through the else branch and the last two fall out of the safe-call chain. By the time mapNotNull has run, neither the prefix nor the cause exists any more.

A further case never reaches buildBid at all. If filterBidderKeys finds nothing in a map that does have entries, the list is empty from the start and the same text comes out. A response that carries only general keywords is a different situation from one whose bidders all fail, and probably calls for a different fix on the server side.

So buildBid has to return something richer than a nullable bid. I use a small private sealed class, BidderOutcome, with Accepted holding the bid and Rejected holding the prefix and a reason. It is nested and private because nothing outside the adapter needs it, and the public surface of the class stays as it is.

I consider two alternatives. Throwing from buildBid would carry a reason, but one bad bidder would then end the stream and take the good bidders with it, unless each call were wrapped in a catch. Passing a mutable list of reasons into buildBid would also work, but it leaves two results to keep in step. A single return value that is either a bid or a rejection cannot get out of step.

Inside buildBid the if and else become a when with three branches: empty keys, required keys missing, and the price chain. The checks keep their order, so the same bidders pass as before. The let block on the parsed price now produces an Accepted, which is never null, so the elvis operator after it fires only when hb_pb is absent or does not parse. The fallback then tells those two apart by looking at hb_pb once more.

What goes into a reason needs some care. For missing required keys I report the names of the keys that did arrive, sorted, because hasRequiredKeys answers only yes or no and does not tell me which key it misses. I leave the values out, since an entry such as hb_adm may be long markup that has no place in an exception message. The one value I do include is an hb_pb that fails to parse, because the bad text is exactly what one needs to see.

The message itself comes from a new helper, describeNoBids. For an empty map it returns "empty keywords" unchanged. For a map without bidder keys it lists the keyword names it did receive. Otherwise it groups the rejected prefixes by reason, so that many bidders failing in the same way produce one clause rather than a repetition of the same sentence.

Take a map where the filter yields bidderA and bidderB. The suffixed keys of bidderA satisfy hasRequiredKeys but hold hb_pb "abc", while those of bidderB hold only hb_size and, let us say, fail that check. Today both calls return null and the subscriber gets "empty keywords". With the change the subscriber gets "empty keywords: bidderA - hb_pb is not a number: abc; bidderB - required keys missing, got [hb_size]".

Now give bidderA hb_pb "1.50" and complete keys, and leave bidderB with "abc" as its price. Today one bid with price 1.5 is emitted, followed by completion. The new code does the same, because one accepted outcome is enough to take the success path. The rejection of bidderB is not reported in that case; the stream has no place for a warning beside a successful bid, and adding something to the bid's extras could affect whatever reads them.

A caller can notice one thing, namely the longer message. Code that compares it for equality with "empty keywords" would stop matching whenever the map is not empty, whereas a prefix check keeps working. Whether anything compares it exactly still has to be checked. Keeping the old text at the front limits that risk, and the exception type stays PrebidException.

The emission order is preserved. map walks the same entries that mapNotNull walked, filterIsInstance keeps the order of the list, and all bids are still built before the first onNext. onComplete still follows the last bid, and onError is still the only signal when there is none.

I deliberately leave the price rule alone. toDoubleOrNull accepts "NaN" and negative numbers, so such bidders are accepted today and remain accepted. Refusing them would change which bids enter the auction, which is a separate decision from explaining why a bidder was dropped.

Tests should supply keyword maps through a stubbed PrebidBidder and check the error text for four situations: an empty map, a map without bidder keys, a single bidder with an unparsable hb_pb, and two bidders that share a reason and so appear in one clause. One more test should mix a good and a bad bidder and assert exactly one bid followed by completion. A last one should put an hb_adm value into a bidder that lacks required keys and assert that the value does not appear in the message.

@@ -3,8 +3,9 @@
  * own banner Bid. requestAd checks the config id, builds a BannerAdUnit with the standard banner
  * width and height, applies banner parameters, fetches the keyword map and flatMaps it into
  * getKeywordsInternal. That method filters the bidder keys, builds one bid per bidder prefix
- * through buildBid, drops bidders whose keys fail, and emits the rest or an error when none
- * remain. The SDK-rendering flag picks which in-house banner class name the bids carry.
+ * through buildBid, drops bidders whose keys fail, and emits the rest. When none remain it emits
+ * an error that names each dropped bidder and the reason. The SDK-rendering flag picks which
+ * in-house banner class name the bids carry.
  */
 package adapters
 
@@ -85,46 +86,74 @@
 
     /**
      * Runs on subscription; each bidder's value from the filtered keys is the prefix handed to
-     * buildBid, and null results are dropped by mapNotNull.
+     * buildBid, and only accepted outcomes are emitted.
      */
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> =
         Observable.create { emitter ->
-            PrebidKeywords.filterBidderKeys(keywordsMap).entries.mapNotNull { entry ->
+            val outcomes = PrebidKeywords.filterBidderKeys(keywordsMap).entries.map { entry ->
                 buildBid(entry.value, keywordsMap)
-            }.apply {
-                // Empty covers both no bidder keys after filtering and every buildBid returning
-                // null; either way the stream ends with PrebidException.
-                if (isEmpty()) {
-                    emitter.onError(PrebidException("empty keywords"))
-                } else {
-                    // Every built bid is emitted before completion, so one keyword map can yield
-                    // several bids.
-                    onEach(emitter::onNext)
-                    emitter.onComplete()
-                }
-            }
-        }
-
-    /**
-     * Returns null when the suffixed keys are empty, lack the required keys, or hb_pb does not
-     * parse as a Double; for example hb_pb "1.50" gives price 1.5, while "abc" gives null and that
-     * bidder is skipped.
+            }
+            val accepted = outcomes.filterIsInstance<BidderOutcome.Accepted>()
+            // Empty covers both no bidder keys after filtering and every bidder being rejected;
+            // either way the stream ends with PrebidException, whose text tells them apart.
+            if (accepted.isEmpty()) {
+                val rejected = outcomes.filterIsInstance<BidderOutcome.Rejected>()
+                emitter.onError(PrebidException(describeNoBids(keywordsMap, rejected)))
+            } else {
+                // Every built bid is emitted before completion, so one keyword map can yield
+                // several bids.
+                accepted.forEach { emitter.onNext(it.bid) }
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Explains why a keyword map gave no bid. The text always starts with "empty keywords" and is
+     * exactly that for an empty map. Bidders rejected for the same reason share one clause, for
+     * example "empty keywords: bidderA, bidderB - hb_pb missing".
+     */
+    private fun describeNoBids(
+        keywordsMap: Map<String, String>,
+        rejected: List<BidderOutcome.Rejected>,
+    ): String =
+        when {
+            keywordsMap.isEmpty() -> "empty keywords"
+            rejected.isEmpty() ->
+                "empty keywords: no bidder keys in ${keywordsMap.keys.sorted()}"
+            else ->
+                rejected
+                    .groupBy({ it.reason }, { it.prefix })
+                    .entries
+                    .joinToString("; ", prefix = "empty keywords: ") { (reason, prefixes) ->
+                        "${prefixes.joinToString()} - $reason"
+                    }
+        }
+
+    /**
+     * Rejects the bidder when the suffixed keys are empty, lack the required keys, or hb_pb does
+     * not parse as a Double; for example hb_pb "1.50" gives a bid with price 1.5, while "abc"
+     * gives a rejection that quotes "abc".
      */
     @Suppress("MagicNumber")
     private fun buildBid(
         prefix: String,
         keywordsMap: Map<String, String>,
-    ): Bid? =
+    ): BidderOutcome =
         PrebidKeywords.buildSuffixKeywords(
             prefix,
             keywordsMap,
             prebidHBData.maxKeyLength,
         ).toMutableMap().let { keys ->
-            if (
-                keys.isNotEmpty() &&
-                PrebidKeywords.hasRequiredKeys(keys)
-            ) {
-                keys["hb_pb"]?.toDoubleOrNull()?.let { price ->
+            when {
+                keys.isEmpty() ->
+                    BidderOutcome.Rejected(prefix, "no keywords for this bidder")
+                // Only key names go into the reason; values such as hb_adm stay out of it.
+                !PrebidKeywords.hasRequiredKeys(keys) ->
+                    BidderOutcome.Rejected(
+                        prefix,
+                        "required keys missing, got ${keys.keys.sorted()}",
+                    )
+                else -> keys["hb_pb"]?.toDoubleOrNull()?.let { price ->
                     if (keywordsMap.containsKey("hb_adomain")) {
                         // Copied from the raw map only when present there, replacing any value the
                         // suffixed keys held.
@@ -170,14 +199,25 @@
                                 )
                             )
                         },
-                    )
-                }
-            } else {
-                // Reached when the keys are empty or lack the required keys; a bad hb_pb yields
-                // null through the let chain instead.
-                null
-            }
-        }
+                    ).let(BidderOutcome::Accepted)
+                } ?: BidderOutcome.Rejected(
+                    // Reached only when hb_pb is absent or not a number, since the let block
+                    // above never returns null.
+                    prefix,
+                    keys["hb_pb"]?.let { "hb_pb is not a number: $it" } ?: "hb_pb missing",
+                )
+            }
+        }
+
+    /**
+     * What became of one bidder prefix: a bid to emit, or the reason why none could be built.
+     */
+    private sealed class BidderOutcome {
+
+        class Accepted(val bid: Bid) : BidderOutcome()
+
+        class Rejected(val prefix: String, val reason: String) : BidderOutcome()
+    }
 
     companion object {
         private val prebidBannerClassName = PrebidBannerInHouseBidding::class.java.canonicalName!!
